The chunked-transfer test only covers an answer sent as a single chunk. A body that arrives in several chunks, as a gateway may send it for larger answers, is never exercised. Cover that case and check that the pieces are joined in order into the stored response.

The chunked test builds its reply by hand. It writes `Integer.toHexString(body.length())`, a CRLF, the whole body, and then the zero chunk. The body `{"a":1,\r\n\r\n"b":2}` is 17 characters, so the wire carries `11`, the body and `0`. That checks that a CRLF CRLF inside a chunk is not taken as the end of a head. It says nothing about a reader that stops after the first data chunk, or that loses or reorders the bytes between chunks. Any answer longer than one chunk depends on that joining.

The encoding is currently inline in one test. Copying it into a second test with two size lines would be error-prone. I would rather have a small static helper that takes the parts, writes each behind its hex length and CRLF, and ends with `0\r\n\r\n`. With one part it yields exactly the bytes the existing test sends today. For the single body that is `11\r\n` + body + `\r\n0\r\n\r\n`. So the existing test can switch to it without changing what it checks.

The new case sends the same body split at index 9. The first chunk is `{"a":1,\r\n` and the second is `\r\n"b":2}`, of 9 and 8 characters. The wire therefore reads `9\r\n{"a":1,\r\n\r\n8\r\n\r\n"b":2}\r\n0\r\n\r\n`. The split falls between the two line breaks, so the second chunk opens with a CRLF right after its size line. A reader that trims or skips leading blank lines of a chunk would drop it. A reader that stops after the first chunk would store only `{"a":1,\r\n`. The test expects state 2 and `getResponseContent()` equal to the full 17-character body.

Pings and non-GET methods keep the default reply, exactly as in the existing test, so keep-alive is unaffected. The body is ASCII, so `String.length()` equals the byte count and the hex sizes are right. The helper is private and static, so nothing outside the class changes.

@@ -68,6 +68,15 @@
         // Each login is a GET of /mediation/client carrying authorization=, so an unchanged count
         // means the link was never reopened.
         return gateway.received().stream().filter(m -> m.startsWith("GET /mediation/client") && m.contains("authorization=")).count();
+    }
+
+    private static String chunked(String... chunks) {
+        // Writes each part as one chunk behind its length in hex, then the zero chunk that ends
+        // the body.
+        StringBuilder out = new StringBuilder();
+        for (String chunk : chunks)
+            out.append(Integer.toHexString(chunk.length())).append("\r\n").append(chunk).append("\r\n");
+        return out.append("0\r\n\r\n").toString();
     }
 
     @Test
@@ -140,7 +149,23 @@
             // chunked reply, one chunk of 18 characters (hex 12) and then the zero chunk.
             if (!"GET".equals(r.method) || "0".equals(r.transacId)) return gateway.defaultReply(r);
             gateway.send("HTTP/1.1 200 OK\r\nUri-Origin: " + r.uri + "\r\nTransac-Id: " + r.transacId
-                    + "\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n");
+                    + "\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked(body));
+            return null;
+        };
+        final long id = new RequestManager(resolver).getNetworkRequest(site);
+        assertTrue(GatewayRig.waitFor(() -> request(id).getState() == 2, 5000));
+        assertEquals(body, request(id).getResponseContent());
+    }
+
+    @Test
+    public void aBodySplitOverSeveralChunksIsJoinedInOrder() throws Exception {
+        // The same body in two chunks of 9 characters, split between its two line breaks, so the
+        // second chunk opens with a CRLF.
+        final String body = "{\"a\":1,\r\n\r\n\"b\":2}";
+        gateway.responder = r -> {
+            if (!"GET".equals(r.method) || "0".equals(r.transacId)) return gateway.defaultReply(r);
+            gateway.send("HTTP/1.1 200 OK\r\nUri-Origin: " + r.uri + "\r\nTransac-Id: " + r.transacId
+                    + "\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked(body.substring(0, 9), body.substring(9)));
             return null;
         };
         final long id = new RequestManager(resolver).getNetworkRequest(site);
